The short wooden fences are never added to the axe-mineable tag. Only the wooden bars reach it, by reference through the wooden bars tag. Every short fence in the mod is made of wood, including the crimson and warped ones, but none of them is listed for axe mining. In game that probably means an axe breaks them no faster than a bare hand, which is inconsistent with the wooden bars beside them. The generated axe tag should cover all short wooden fences, so any fence added to that list later is covered too.

Today the axe tag is built from a single reference, to BARS_WOODEN_BLOCKS_TAG_KEY. The comment above it says that every wooden bar, crimson and warped included, reaches the axe tag that way. Nothing else is attached to MINEABLE_AXE_TAG_KEY in that block. The short fences are gathered into their own tag, SHORT_WOODEN_FENCES, and the comment there counts thirteen of them, poplar among them. These are wooden blocks by name and by the tag they sit in, yet they never meet the axe tag.

The cause is plain. The axe tag references only the wooden bars tag, and the short fence tags have no link back to it. Probably no other generated tag gives these fences a tool either, though that still has to be checked against the fence blocks' own properties. As far as this provider goes, a short oak fence today belongs only to the short wooden fences tag and, through nesting, to the short fences tag. Breaking it with an axe gets no bonus.

The fix I want follows the pattern the provider already uses for its umbrella tags: reference a child tag instead of repeating its members. The axe tag gains a second addTag call, for ModBlockRegistry.SHORT_WOODEN_FENCES, next to the existing wooden bars reference. Any fence later appended to the short wooden fences list then becomes axe-mineable with no second edit. That is the same promise the all-bars tag makes for the metallic and wooden bar lists.

One alternative is to list the thirteen fences again, one .add per block, directly in the axe tag. I reject it because it duplicates a list that already has one home, and the next fence added would likely be missed. Another is to reference SHORT_FENCES instead of SHORT_WOODEN_FENCES. Today that tag only nests the wooden one, so the result would be the same. But SHORT_FENCES is the broader umbrella, and if a non-wooden short fence ever joins it, the axe tag would silently take in a block that should want a pickaxe. Referencing the wooden tag keeps the material and the tool matched.

The edge cases are few. Crimson and warped short fences are already in the non-flammable wood tag. Joining the axe tag does not touch that membership, so they stay fireproof and become axe-mineable, just like the crimson and warped bars. Poplar has no bars entry but does have a short fence, so after this change the poplar short fence is axe-mineable even though there is no poplar bar. That is intended. The reference is resolved when the tag loads, not when the provider runs, so it does not matter that the short wooden fences tag is filled further down in addTags than the axe tag. The axe tag keeps setReplace(false), so it still merges with any same-named tag instead of overriding it.

Two examples show the difference. For the short oak fence, the present lines produce an axe tag whose only entry is the wooden bars tag reference, so the fence is absent. Under the new lines the axe tag holds two references, the wooden bars tag and the short wooden fences tag, and the short oak fence is a member through the second one. For iron bars nothing changes: they reach the pickaxe tag through the metallic tag and stay out of the axe tag. The short wooden fences reference brings in no bars.

The only other thing to touch is wording. I extend the axe tag comment so it says that short wooden fences come in through their own tag. I also note at the short fence list that the axe tag pulls these entries in by reference, so someone editing that list knows it feeds tool behaviour. The class header calls the axe tag an umbrella that pulls in bar tags by reference. That still holds, since it gives only examples.

A test, or simply inspecting the datagen output, should pin down that the generated axe tag contains exactly two tag references, the wooden bars tag and the short wooden fences tag, with no direct block entries. It should also confirm that no short fence appears in the pickaxe tag, and that the short fences and short wooden fences tags themselves come out unchanged.

@@ -113,10 +113,11 @@
 				.addTag(ModBlockRegistry.BARS_WOODEN_BLOCKS_TAG_KEY);
 
 		// Every wooden bar, crimson and warped included, goes to the axe tag through the wooden
-		// tag.
+		// tag, and every short wooden fence follows through the short wooden fences tag.
 		this.tag(ModBlockRegistry.MINEABLE_AXE_TAG_KEY)
 				.setReplace(false)
-				.addTag(ModBlockRegistry.BARS_WOODEN_BLOCKS_TAG_KEY);
+				.addTag(ModBlockRegistry.BARS_WOODEN_BLOCKS_TAG_KEY)
+				.addTag(ModBlockRegistry.SHORT_WOODEN_FENCES);
 
 		// Every metallic bar, copper variants included, goes to the pickaxe tag through the
 		// metallic tag.
@@ -154,7 +155,8 @@
 					.add(block.block());
 		}
 
-		// Thirteen short wooden fences. Poplar appears here but has no bars entry in the bar tags.
+		// Thirteen short wooden fences, which the axe tag above pulls in by reference. Poplar
+		// appears here but has no bars entry in the bar tags.
 		this.tag(ModBlockRegistry.SHORT_WOODEN_FENCES)
 				.add(ModBlockItemIds.SHORT_ACACIA_FENCE.block())
 				.add(ModBlockItemIds.SHORT_BIRCH_FENCE.block())
